On the exchange-rates table screen, the search row scrolls out of sight together with the rates. A user who is far down the table has to scroll all the way back up before they can search or change a query. The search row should stay in place at the top while only the table below it scrolls. When the listed rates change, for example because a search narrows them, the table should show the results from the first row instead of somewhere in the middle. A scroll position restored when the screen is recreated should still be kept.

The loaded content is a single Column with fillMaxSize and verticalScroll, and showSearchRow is its first child, directly above the ScreenComponent that holds the table. Because the scroll modifier sits on the Column that contains both, the search row moves with the rates. The comment beside it says so openly. That is harmless for a short list, but search matters most when the list is long, and there the field disappears as soon as the user has scrolled past its height.

The cure is to take the search row out of the scrolling container. I want an outer Column that fills the screen without scrolling, with the search row first and the scrollable table second. The scrollable part becomes its own stored lambda, ratesTable, which keeps the existing Column and its modifier, and ratesContent becomes the small outer layout. ratesContent keeps its name and type, so whatever calls it still compiles. ratesTable is private and is declared before ratesContent, so no property initializer refers to a property declared further down.

I considered a LazyColumn with a sticky header, but the table is drawn by one Table.renderEvenDistributedTable call, so there are no separate row items to hand to a lazy list. Nesting a second Column inline would also work, but it would push the whole table call one level deeper for no gain. A separate lambda follows the way the object already stores its composable pieces.

The inner Column can keep fillMaxSize. A Column measures its unweighted children in order and offers each one the height that is still free, so the table area, being last, gets exactly what the search row leaves. The height is already bounded today, since verticalScroll fails when it is measured with an infinite maximum height. The search row itself is now measured with a bounded height instead of an unbounded one. That should not matter for an input row, but I still have to check that showSearchRow does not try to fill the available height.

Take a viewport of 800 px, a search row of 100 px and a table of 3000 px. Under the present lines the scroll content is 3100 px, the maximum offset is 2300, and at any offset of 100 or more the search row is gone. Under the new lines the table scrolls inside 700 px, the maximum offset is again 2300, and the search row is on screen at every offset.

Pinning the row makes a second problem easy to reach, because the user can now type while the table is scrolled down. Suppose the offset is 2000 and a query shrinks the table to 1500 px. The ScrollState only clamps to its new maximum, 800, so the user would see the tail of the results. I therefore scroll to 0 when items changes, which opens the results at the first row.

A plain LaunchedEffect keyed on items also runs on first composition, and that would throw away the offset that rememberScrollState restores after recreation. So I remember the items last handled and scroll only when the current ones differ. Emitting an equal list does not restart the effect, so it does not move the table. A rates refresh with different values does return it to the top. I accept that, because nothing in this code tells a refresh apart from a search.

Collecting items now happens in ratesTable, so a new list no longer recomposes the search row through ratesContent. showSearchRow probably observes its own query state, which is worth confirming. A Compose test should scroll a long table and assert that the search field is still displayed, then emit a different, still scrollable list and assert that the first row is visible. A second test should use state restoration with unchanged items and assert that the offset survives.

@@ -1,8 +1,8 @@
 /*
  * Provides the composable pieces of the exchange-rates table screen as stored lambdas: the screen
  * renderer, a header showing skeleton loading, the loaded content and the loading skeletons. The
- * loaded content stacks a search row over a four-column table of rates, built from the model's
- * collected items, inside one vertically scrollable column.
+ * loaded content keeps a search row in place over a four-column table of rates, built from the
+ * model's collected items, and only the table scrolls.
  */
 package pl.dorlelor.square.app.screen.payments.transfer.rates
 
@@ -13,6 +13,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import pl.dorlelor.square.app.feature.exchangeRatesTable.presentation.ExchangeRatesTableModel
 import pl.dorlelor.square.app.feature.exchangeRatesTable.presentation.ExchangeRatesTableScreen
@@ -40,22 +43,30 @@
     /**
      * This recomposes when the model's items flow emits. The columns are name, purchase, sell and
      * average, mapToTable turns the items into rows, and emptyItemsListMessage is passed for the
-     * no-items case.
+     * no-items case. The table scrolls on its own and goes back to the top when the items
+     * change.
      */
-    val ratesContent: @Composable (ExchangeRatesTableModel) -> Unit =
+    private val ratesTable: @Composable (ExchangeRatesTableModel) -> Unit =
         { ratesModel ->
             val scrollState = rememberScrollState()
             val items = ratesModel.items.collectAsState().value
+            val shownItems = remember { mutableStateOf(items) }
+
+            // An offset kept from the previous items would open the new ones partway down. Nothing
+            // happens on the first run, so a restored offset survives.
+            LaunchedEffect(items) {
+                if (shownItems.value != items) {
+                    shownItems.value = items
+                    scrollState.scrollTo(0)
+                }
+            }
+
             Column(
                 modifier =
                     Modifier
                         .fillMaxSize()
                         .verticalScroll(scrollState),
             ) {
-                // The search row sits above the table inside the same scroll, so it scrolls away
-                // with the rows.
-                showSearchRow(ratesModel = ratesModel)
-
                 ScreenComponent {
                     Table.renderEvenDistributedTable(
                         tableHeaderItems =
@@ -78,6 +89,18 @@
         }
 
     /**
+     * The search row stays in place above the table, so it is reachable from any scroll offset.
+     * The table comes last and fills the height that the search row leaves.
+     */
+    val ratesContent: @Composable (ExchangeRatesTableModel) -> Unit =
+        { ratesModel ->
+            Column(modifier = Modifier.fillMaxSize()) {
+                showSearchRow(ratesModel = ratesModel)
+                ratesTable(ratesModel)
+            }
+        }
+
+    /**
      * loadingSkeleton reuses this as its ScreenComponent content.
      */
     val tableSkeleton: @Composable BoxScope.() -> Unit =
